The client info model cannot take a client timestamp that arrives as a number. Decoding index 6 with an integer value throws ClassCastException, although a timestamp is by nature a number and a sender may well deliver it that way. Accept Integer and Long timestamps there and keep their plain decimal digits as the field's text. String timestamps and every other index must behave as today.

In decode, index 6 is handled like its neighbours: the incoming object is cast to String and assigned to timestamp. The comment above the switch says so openly, and even picks a numeric timestamp as its example of a value that throws ClassCastException. For a name or a token that strictness is reasonable, since a number there would mean something is wrong. A timestamp is different: it is a count, and a decoder that hands over boxed values will probably produce a Long or an Integer whenever the other side writes it unquoted. One such value then makes the whole decode call fail.

I want to keep timestamp a String, because other code probably reads it as one and a type change would break that. So the conversion belongs at the point of assignment. A small private helper for index 6 turns an Integer or a Long into its decimal text and leaves everything else to the same cast as before. Using String.valueOf on every field would be shorter, but it would quietly accept any object at all and would turn a null into the four letters "null". Neither is wanted, and the other indices have no comparable reason to take numbers.

I limit the accepted types to Integer and Long on purpose. A Double holding 1700000000000 prints as 1.7E12, which is no use as timestamp text, and a fractional value would force a rounding choice nobody has made. Those keep throwing ClassCastException, which is at least visible. I also do no unit conversion: nothing here says whether the count is in seconds or milliseconds, so the digits go through exactly as received.

As an example, decode(6, Long.valueOf(1700000000000L)) throws at the cast today and timestamp is not assigned; with the helper it becomes "1700000000000". An Integer 1700000000 likewise becomes "1700000000" where it throws now. The String "1700000000000" is stored unchanged both ways, and null still ends up as null, because null is not an instance of either numeric type and casting it to String succeeds. The comment above the switch has to change along with this, since its example would otherwise be false. The early return after ipc$dispatch stays as it is, so whatever takes the call on that path still receives the raw object and has to deal with a number itself.

A test should pin down the Long and Integer cases with their exact text, including a negative value and zero, then a String and a null at index 6. It should also check that a Double at index 6 and a Long at a neighbouring index such as 7 still throw ClassCastException, so that the leniency does not spread by accident. These cases assume that the dispatcher does not take the call.

@@ -74,8 +74,9 @@
             $ipChange.ipc$dispatch("65205", new Object[]{this, Integer.valueOf(index), object});
             return;
         }
-        // Every field is a String, so any other value, such as a numeric timestamp for index 6,
-        // throws ClassCastException; indices outside 1 to 12 are ignored.
+        // Every field is a String, so a value of any other type throws ClassCastException, except
+        // that index 6 also takes an Integer or Long timestamp; indices outside 1 to 12 are
+        // ignored.
         switch (index) {
             case 1:
                 appName = (String) object;
@@ -93,7 +94,7 @@
                 clientType = (String) object;
                 break;
             case 6:
-                timestamp = (String) object;
+                timestamp = toTimestampText(object);
                 break;
             case 7:
                 umidToken = (String) object;
@@ -115,4 +116,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to store for a timestamp value. An Integer or Long becomes its plain decimal
+     * digits, with no change of unit; a String or null is returned as it is.
+     *
+     * Floating-point values are not accepted, because their text may carry an exponent or a
+     * fraction; like any other type they throw ClassCastException.
+     */
+    private static String toTimestampText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
